On the my-orders screen, swiping between the buyer and seller pages can make the pager jump back and forth. When the page changes, the code clears the radio buttons one by one. The radio group seems to report each of those clears to its own listener, and that listener then moves the pager again. The screen also trusts the layout to pre-check the buyer button. The pager and the two buttons should always agree: on first show, after a swipe and after a tap. One side should never push the other into an extra page change.

Today the screen keeps the pager and the radio group in step with two listeners. Each one drives the other. On the pager side, `onPageSelected` calls `rbBuy.setChecked(false)` and `rbSale.setChecked(false)`, then checks the button that matches `position`. On the group side, `onCheckedChanged` maps `R.id.rb_buy` to `viewPager.setCurrentItem(0)` and `R.id.rb_sale` to `viewPager.setCurrentItem(1)`. A comment there says the loop ends because moving to the page already shown does not fire `onPageSelected` again.

That reasoning only works if the group reports nothing but the final checked button. The buttons are children of `radioGroup`, so each one probably carries the group's internal checked-state tracker. As far as I understand the platform's `RadioGroup`, that tracker hands the changed button's id to the group listener whether the button was checked or unchecked. Take a swipe from page 0 to page 1. Under the present lines `onPageSelected(1)` runs, and the first thing it does is uncheck `rbBuy`, which is the checked button. The group then probably reports `R.id.rb_buy`, and the listener asks for `setCurrentItem(0)`. The pager has just made 1 the current page, so this is a real move back, with another `onPageSelected(0)`. Only when the outer call reaches `rbSale.setChecked(true)` does the listener ask for page 1 again. The screen likely ends on the right page, but it takes a round trip and several extra selection callbacks. Anything a page does when it is selected would run more than once.

The root problem is that two widgets each treat every change notice as a user's choice. That includes the notices caused by the other widget updating them. The clear-then-set pattern makes it worse, because it produces notices for states nobody asked for.

There is a second gap in the same area. `onPageSelected` is not called for the page the pager starts on, and `init` never sets the group to match page 0. Whether the buyer button starts checked depends entirely on the layout. If the layout leaves both buttons unchecked, the first page shows with no button selected.

I want one explicit rule: when one side is being brought into line with the other, that side's notices are ignored. A `syncing` flag holds this. It is set only while the code itself updates the group or the pager. Each listener returns at once while it is set. This works however many times the group reports during an update, so it does not depend on the tracker details I am only fairly sure of.

The second part is to stop toggling buttons by hand. `radioGroup.check(id)` already moves the single check from one button to another, and `radioGroup.clearCheck()` covers a page with no button. With the flag around those calls, the pager side only says which button should be checked, and whatever the group emits on the way is dropped. The same goes the other way: `viewPager.setCurrentItem(position)` runs under the flag, so the `onPageSelected` it triggers does not try to re-check a button that is already checked.

I thought about keeping the per-button `setChecked` calls and only dropping the two clears. Calling `setChecked(true)` on the new button would still uncheck the old one through the group, and that path is exactly what reports ids. The flag would be needed anyway, so the toggling adds nothing. I also thought about relying on the comment's claim and calling `setCurrentItem` with whatever the group reports. That is the current design, and it is the one that bounces.

The position-to-button mapping lives in two places now, the two switches. I am pulling it into `buttonIdForPage` and `pageForButtonId`. Both the listeners and the new initial sync use it, and the 0-buyer and 1-seller pairing stays the one the fragment list's comment describes. An unknown position maps to -1, and so does an unknown id. For a page, -1 means `clearCheck()`, so a position outside 0 and 1 still leaves no button checked, as it does now. For an id, -1 means do nothing, which matches the empty default of the current switch. It also covers the -1 the group reports when it is cleared.

`checkButtonForPage` returns early when `getCheckedRadioButtonId()` already equals the target id. `showPageForButton` returns early when `getCurrentItem()` already equals the target page. So a sync that would change nothing makes no calls. At the end of `init`, I call `checkButtonForPage(viewPager.getCurrentItem())` once the listeners are attached. With the pager at 0, this checks `rb_buy` if the layout did not, and does nothing if it did. Any report that comes out of it is ignored under the flag.

Now the same swipe from 0 to 1 with the new lines. `onPageSelected(1)` sees `syncing` false and calls `checkButtonForPage(1)`. `buttonIdForPage(1)` gives `R.id.rb_sale`, and the checked id is `R.id.rb_buy`, so the two differ. The flag goes up, `radioGroup.check(R.id.rb_sale)` runs, every group report returns early, and the flag comes down. The pager is never told to move, and `onPageSelected` fires once.

A tap on the seller button while on page 0 goes the other way. The group reports `R.id.rb_sale` with the flag down. `pageForButtonId` gives 1, and the current item is 0, so the flag goes up and `setCurrentItem(1)` runs. The `onPageSelected(1)` it triggers is ignored, which is fine because the button is already checked. Then the flag comes down. A second tap on the same button reports the same id, `pageForButtonId` gives 1, that equals the current item, and nothing happens.

`syncing` is a plain field, which is safe because everything runs on the main thread. It only needs resetting after calls that return normally. Nothing in these paths is expected to throw, so I keep to the file's simple style without a try block. The `rbBuy` and `rbSale` bindings are no longer read by the listeners. They stay as they are, since they are bound views and may matter to the layout binding.

The comment in the group listener about the loop ending is no longer true, so it goes. Each new helper gets a short comment on what it maps or syncs. The comment in `onPageSelected` about clearing both buttons also goes, since no clearing happens there any more.

A Robolectric test should pin three things. Right after setup, the checked id is `R.id.rb_buy` and the current item is 0. After `viewPager.setCurrentItem(1)`, the checked id is `R.id.rb_sale` and the current item is still 1. After `radioGroup.check(R.id.rb_buy)`, the current item is 0 and the checked id stays `R.id.rb_buy`. A page-change listener that counts calls can also show that one swipe gives exactly one `onPageSelected`. The existing setup path still builds the activity as before.

@@ -48,6 +48,12 @@
     List<FlowTransactionOrderFragment> fragments =new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
+    /**
+     * True while this activity itself is bringing the radio group or the pager into line with the
+     * other, so that the change notices this causes are not taken as a new choice by the user.
+     */
+    private boolean syncing;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -96,18 +102,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are cleared first so that only the button for the new page ends up
-                // checked. A position outside 0 and 1 would leave both cleared.
-                rbBuy.setChecked(false);
-                rbSale.setChecked(false);
-                switch (position){
-                    case 0:
-                        rbBuy.setChecked(true);
-                        break;
-                    case 1:
-                        rbSale.setChecked(true);
-                        break;
+                if (syncing) {
+                    return;
                 }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -119,18 +117,76 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_buy:
-                        // Moving to the page already shown does not fire onPageSelected again,
-                        // which ends the loop between the two listeners.
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_sale:
-                        viewPager.setCurrentItem(1);
-                        break;
+                if (syncing) {
+                    return;
                 }
+                showPageForButton(checkedId);
             }
         });
+
+        // The pager does not report the page it starts on, so the buttons are matched to it here
+        // instead of relying on the layout to pre-check one.
+        checkButtonForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the id of the radio button for a page index, or -1 when no button belongs to it.
+     */
+    private int buttonIdForPage(int position) {
+        switch (position){
+            case 0:
+                return R.id.rb_buy;
+            case 1:
+                return R.id.rb_sale;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of the buttons.
+     */
+    private int pageForButtonId(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_buy:
+                return 0;
+            case R.id.rb_sale:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for the given page, or clears the group for a page with no button, without
+     * letting the group's change notices move the pager.
+     */
+    private void checkButtonForPage(int position) {
+        int buttonId = buttonIdForPage(position);
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        syncing = true;
+        if (buttonId == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(buttonId);
+        }
+        syncing = false;
+    }
+
+    /**
+     * Shows the page for the given button, without letting the pager's selection notice touch the
+     * buttons again.
+     */
+    private void showPageForButton(int checkedId) {
+        int position = pageForButtonId(checkedId);
+        if (position == -1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        syncing = true;
+        viewPager.setCurrentItem(position);
+        syncing = false;
     }
     @OnClick(R.id.iv_back)
     public void onClick() {
